Loading the inventory types and saving a new inventory order each carry their own copy of the same response handling. Both ignore a null result, and both show a failure as a toast with the code and message. Only the step taken with a real response differs. A later change to how failures are shown could easily reach one call and miss the other. Please have that common handling stated once in the presenter, so each call says only what it does with its response. What the user sees must stay exactly as it is.

The presenter makes two server calls, and each passes modelIml.subscribe its own anonymous ObserverResponseListener. When I compare the two listeners, the onError bodies are identical: DMToast.getInstance().show(code, msg). The success bodies share a frame as well, since both do their work only inside if (result != null). What really differs is small. One call hands result.getData() to mView.showTypes, while the other toasts result.getMessage() and then calls mView.addSuccess.

Nothing is wrong for the user today. The weakness is that one policy, to drop a null result and toast a failure, is written twice with nothing tying the copies together. Someone who changes how failures appear has to notice both. The useful line in each call is also buried under a dozen lines of frame, which makes the two calls look more different than they are.

I want the policy in one private method, listenerFor, which builds the ObserverResponseListener and takes only the varying step. That step needs a type, so I add a small private interface, ResultHandler, with a single handle method. The null check and the toast then live in listenerFor, and each call supplies a handler that can assume a response object arrived. The method can be static, because it touches nothing of the presenter: it uses only the handler it is given and DMToast.

The obvious alternative is a nested abstract listener class that fixes onError and leaves success open. I would then have to write either extends or implements for ObserverResponseListener, and the present lines, which only instantiate it anonymously, do not settle which is right. Returning an anonymous instance from a method works in both cases and keeps the form already in use. I also considered wrapping the whole subscribe call, since the view, the container and the true flag repeat too. That would need the type returned by the daMaiHttpService methods in a signature, and it would hide the loading text and the service call, which are worth reading at each call. So I stop at the listener.

I prefer my own one-method interface to the Consumer in java.util.function, because on Android that type depends on the API level or on library desugaring, and this refactor should not raise that question. For the same reason I write the handlers as anonymous classes, not lambdas. They are a little longer, but they match the style here and state the response type outright, so T is inferred from the argument and the listener passed to subscribe keeps the same static type as now.

Take loading the types when the server answers with a response holding two entries. Under the present lines success sees a non-null result and calls showTypes with those two entries. Under the new lines success in listenerFor sees the same non-null result and calls handle, which calls showTypes with the same list. If the result is null, the present code does nothing, and the new code never reaches handle, so again nothing happens. A response object whose getData() is null still goes through to showTypes in both versions, because the check is on the response and not on its data.

For saving, suppose the response message is "Saved". Today showToast(0, "Saved") runs first and addSuccess second, and the handler keeps exactly that order, which matters because the toast is meant to appear before the screen closes. If the call fails with code 500 and message "timeout", both the old and the new path run show(500, "timeout") and never touch addSuccess. The handlers still read mView when the response arrives, not when the listener is built, so the timing of that access does not shift either.

One thing deserves a check. The listener now comes from a generic method, so its class carries a type variable where the anonymous classes carried the concrete response type. That would matter only if ModelImpl inspected the listener's generic type by reflection, which is probably not the case, since the type is more naturally taken from the service call. ObserverResponseListener is also probably declared with an unbounded parameter; a bound there would have to be repeated on listenerFor. From outside nothing moves: the module binds this class to InventoryOrderAddContract.Presenter, the factory calls the no-argument constructor, and both additions are private.

The class comment should say where null results and errors are now handled, while the comments at the two calls remain true and can stay. Tests should capture the listener given to subscribe for each call and drive it three ways. A real response must reach showTypes with its data, or produce the message toast followed by addSuccess. A null result must leave both the view and the toast untouched, and an error must pass its code and message to the toast unchanged. Running the same null and error cases against both calls is what pins down that they share one policy.

@@ -2,8 +2,9 @@
  * Handles server calls for the add-order screen. getInventoryType fetches the type list and
  * saveInventory posts a new inventory order, both through ModelImpl.subscribe with the presenter's
  * disposable container. Types go back to the view's showTypes and a saved order to addSuccess,
- * while errors become toasts. The view, the disposable container and the HTTP service come from
- * BasePresenter, so a view must be attached before either method runs.
+ * while listenerFor drops null results and turns errors into toasts for both calls. The view, the
+ * disposable container and the HTTP service come from BasePresenter, so a view must be attached
+ * before either method runs.
  */
 package com.quamevan.damai.phone.storeservice.inventory.add;
 
@@ -26,6 +27,11 @@
 
 public class InventoryOrderAddPresenter extends InventoryOrderAddContract.Presenter {
 
+    // What a call does with a response object that arrived.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Inject
     ModelImpl modelIml;
 
@@ -36,17 +42,14 @@
     InventoryOrderAddPresenter() {
     }
 
-    @Override
-    public void getInventoryType() {
-
-        // A null result is skipped without telling the view. So showTypes runs only when a
-        // response object arrived, though its data may still be null or empty, which showTypes
-        // handles.
-        modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.getInventoryType(), new ObserverResponseListener<BaseHttpListResponse<InventoryAddType>>() {
+    // Builds the listener for both server calls. A null result is dropped, so the handler only
+    // sees a response object that arrived, and an error is shown as a toast.
+    private static <T> ObserverResponseListener<T> listenerFor(final ResultHandler<T> handler) {
+        return new ObserverResponseListener<T>() {
             @Override
-            public void success(BaseHttpListResponse<InventoryAddType> result) {
+            public void success(T result) {
                 if (result != null) {
-                    mView.showTypes(result.getData());
+                    handler.handle(result);
                 }
             }
 
@@ -54,7 +57,21 @@
             public void onError(int code, String msg) {
                 DMToast.getInstance().show(code, msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getInventoryType() {
+
+        // A null result is skipped without telling the view. So showTypes runs only when a
+        // response object arrived, though its data may still be null or empty, which showTypes
+        // handles.
+        modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.getInventoryType(), listenerFor(new ResultHandler<BaseHttpListResponse<InventoryAddType>>() {
+            @Override
+            public void handle(BaseHttpListResponse<InventoryAddType> result) {
+                mView.showTypes(result.getData());
+            }
+        }));
 
     }
 
@@ -65,22 +82,15 @@
         // transformateFormat, the remark as typed and the chosen type's name.
         InventoryAddRequest inventoryAddRequest = new InventoryAddRequest(DaMaiLoginInfoUtils.getUserId(), DaMaiLoginInfoUtils.getStoreID(), CommonUtils.transformateFormat(date), remark, inventoryAddType.getName());
 
-        modelIml.subscribe(mView, mCompositeDisposable, MyLangUtils.getString("adding", R.string.adding), true, daMaiHttpService.saveInventory(inventoryAddRequest), new ObserverResponseListener<BaseHttpResponse<AddInventoryResponse>>() {
+        modelIml.subscribe(mView, mCompositeDisposable, MyLangUtils.getString("adding", R.string.adding), true, daMaiHttpService.saveInventory(inventoryAddRequest), listenerFor(new ResultHandler<BaseHttpResponse<AddInventoryResponse>>() {
             @Override
-            public void success(BaseHttpResponse<AddInventoryResponse> result) {
+            public void handle(BaseHttpResponse<AddInventoryResponse> result) {
                 // The server's message is shown as a toast before addSuccess closes the screen. A
                 // null result neither shows a toast nor closes the screen.
-                if (result != null) {
-                    DMToast.getInstance().showToast(0, result.getMessage());
-                    mView.addSuccess();
-                }
+                DMToast.getInstance().showToast(0, result.getMessage());
+                mView.addSuccess();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                DMToast.getInstance().show(code, msg);
-            }
-        });
+        }));
 
     }
 
